Tapping the feedback submit button gives no sign that anything is happening. Nothing stops a second tap, so impatient users can send the same feedback several times. When the request fails outright, for example with no network, the screen stays silent and the user cannot tell whether the feedback arrived.

While a submission is in flight, the button should show that it is sending and further taps should be ignored. When the server rejects the feedback or the answer cannot be read, the button should work again. A request that gets no response should tell the user to retry.

Today the click handler for `btn_fd_sumit` works out the network code, collects the trimmed content and contact text, merges everything into the common params and calls `HttpHelper.request` straight away. Nothing records that a request has started. The button keeps its label and stays enabled. Each tap builds a fresh parameter map and fires another request, so a double tap sends two identical feedback posts. The callback has four outcomes. Status "1" toasts thanks and finishes. Any other status toasts the `data` text. A missing status or bad JSON goes through the `NullPointerException` and `JSONException` catches to a posted "失败" toast. `onFailure` has an empty body, so a request that never reaches the server simply vanishes.

The cause is that the screen has no notion of "sending". The fix is to give it one. I want a flag set at the moment of sending, a visible change on the button while the flag is set, and the flag cleared on every outcome where the user should be able to try again. Success is the exception, because the activity finishes then.

I will hold the state in a `volatile boolean submitting` field. Callbacks from `HttpHelper` may arrive on a background thread. The existing catches already post their toast through `new Handler(getMainLooper())` "whichever thread delivered this callback", so I treat the callback thread as unknown. `volatile` makes a write from the callback visible to the next click on the UI thread. Next to it I keep `submitLabel`, the button's text captured in `initViews` right after `findViewById`, so I can restore whatever the layout defines without copying the text into code. I also add a constant for the in-flight label, "提交中...". The file already writes its user-facing strings as Chinese literals, so a literal fits better than a new resource.

The state changes go through one private method, `setSubmitting(boolean)`. It writes the flag synchronously. It then posts a runnable to the main looper that sets `setEnabled(!value)` and switches the text between the sending label and `submitLabel`. Writing the flag before posting matters. The click guard must see `true` as soon as the first tap goes through, even if the posted button update has not run yet. A second tap queued in the same frame would otherwise slip past a disabled-but-not-yet-redrawn button.

I considered two other ways. One is to rely only on `submitButton.setEnabled(false)` inside `onClick`. That works on the UI thread, but re-enabling it from the callbacks would still need the main-looper hop. Keeping enabled state and intent in two places invites them to drift. The other is to check `Looper.myLooper()` and update the view directly when already on the main thread. That saves one post, but it adds an import and a second code path. Always posting is the pattern this class already uses for its failure toasts. A Handler on the main looper keeps posts in order, so a `true` posted before a `false` is applied first.

The two catch blocks are identical apart from the exception type. `onFailure` needs the same thing with a different message: release the button and post a toast. I fold that into a second helper, `onSubmitFailed(String)`. It calls `setSubmitting(false)` and posts `showToast(message)` on the main looper. The catches call it with the existing "失败" text, so their visible message does not change. `onFailure` calls it with "网络异常，请稍后重试", which tells the user the request itself did not get through. The comment explaining the main-looper post moves onto the helper, where the post now lives. The header comment on the `str.equals("1")` line still holds, because a missing status still ends in a failure toast through the catch.

The rejection branch, where the status is not "1", keeps its `ToastUtil.show(context, errormsg)` call exactly as it is. It then calls `setSubmitting(false)` so the user can correct the text and send again. The success branch deliberately leaves the flag set. `finish()` is about to close the screen, and re-enabling the button there would briefly allow a second send of feedback the server has already accepted.

The guard sits at the top of the `case R.id.btn_fd_sumit:` block as `if (submitting) { break; }`. The case body is a braced block inside the switch, and an unlabelled `break` there leaves the switch, which is all `onClick` does. So a blocked tap returns without computing the network code, reading the inputs or logging. `setSubmitting(true)` goes immediately before `HttpHelper.request`, after all the params are put. Nothing that can be skipped comes between setting the flag and sending.

Take a user who double-taps with the text "界面卡顿" on Wi-Fi. Today both taps build a map with `company` = "界面卡顿" and `network` = "1", and two posts go out. With the new code, the first tap passes the guard, sets `submitting` to true, posts the button change to "提交中..." disabled, and sends. The second tap finds `submitting` true and breaks out, so exactly one request is made. If the server answers `{"status":"1"}`, the thanks toast shows and the screen closes as before.

Take the same user with the server unreachable, so `HttpHelper` calls `onFailure`. Today nothing visible happens and the button looks as if it was never tapped. With the new code, `onSubmitFailed` clears the flag, posts the button back to enabled with its original label, and posts "网络异常，请稍后重试". A response of `{"status":"0","data":"内容过短"}` shows "内容过短" as today. The button also comes back, so a corrected text can be sent.

Some edge cases stay as they are. Empty content is still sent, as the comment in `onClick` says, because this task is about the sending state, not validation. A null `data` value still reaches `ToastUtil.show` unchanged. If the user leaves the screen while a request is pending, the posted runnables only touch the detached button and post a toast, so they are harmless. The request keys, the network codes and the endpoint are untouched, so the server sees exactly the same payload per send.

The class header comment describes the outcomes. I extend it to mention the disabled, relabelled button, that taps are ignored while sending, that the button is released on every outcome except success, and the new network failure toast. No name that other code uses changes. `MyCenterActivity` still starts the activity with a plain intent, and the existing test still starts it with a "name" extra and gets the same title.

A test should pin down four things. Two rapid clicks produce one call to the feedback endpoint. While the call is pending, the button is disabled and reads "提交中...". After `onFailure`, the button is enabled again with its layout label and the network failure toast appears. After a non-"1" status, the button is enabled again and the server's `data` text is toasted. The existing Kotlin test that starts the activity is probably the natural place for these, with `HttpHelper` stubbed. How it stubs requests still has to be checked.

@@ -4,7 +4,9 @@
  * name are added to the common request parameters. initViews must run after the layout is set,
  * since it looks up the inputs and wires the submit button. A response with status "1" shows a
  * thank-you toast and closes the screen. Any other status shows the server's data text, and a
- * parse failure shows a failure toast.
+ * parse failure shows a failure toast. While a request is in flight the submit button is disabled
+ * and shows a sending label, and further taps are ignored. The button is released again on every
+ * outcome except success, and a request that gets no response shows a network failure toast.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -37,6 +39,11 @@
     EditText contentInput;
     Button submitButton;
     EditText contactInput;
+    /** True from the moment a feedback request is sent until it fails or is rejected. */
+    volatile boolean submitting;
+    /** The submit button's own label, restored when a submission ends without success. */
+    CharSequence submitLabel;
+    private static final String SUBMITTING_LABEL = "提交中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         contactInput = (EditText) findViewById(R.id.et_fd_contact);
 
         submitButton = (Button) findViewById(R.id.btn_fd_sumit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -69,6 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fd_sumit: {
+                // A request is already on its way; further taps are ignored until it ends.
+                if (submitting) {
+                    break;
+                }
 
                 // The network field is a one-character code checked in this order: "0" with no
                 // connection, "1" for Wi-Fi, "3" for 3G, "4" for 4G and "2" for any other
@@ -110,6 +122,7 @@
                 params.put("systemName", systemN);
                 params.put("network", deviceBN);
                 params.put("userName", phone);
+                setSubmitting(true);
                 HttpHelper.request("https://www.feedback-host.example/AatApi/User/feedback", params, new HttpHelper.HttpCallback() {
 
                             @Override
@@ -128,31 +141,21 @@
                                         String errormsg = jsonobject
                                                 .getString("data");
                                         ToastUtil.show(context, errormsg);
+                                        setSubmitting(false);
                                     }
                                 } catch (NullPointerException e) {
-                                    // The toast is posted through a Handler on the main looper so
-                                    // it runs on the UI thread, whichever thread delivered this
-                                    // callback.
-                                    new Handler(getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("失败");
-                                        }
-                                    });
+                                    onSubmitFailed("失败");
                                 } catch (JSONException e) {
-                                    new Handler(getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("失败");
-                                        }
-                                    });
+                                    onSubmitFailed("失败");
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Request httpresponse, Exception exception) {
-
+                                // The request never produced a response, so the button is
+                                // released and the user is told to try again.
+                                onSubmitFailed("网络异常，请稍后重试");
                             }
 
                         }
@@ -180,4 +183,35 @@
         }
         return version;
     }
+
+    /**
+     * Marks whether a feedback request is in flight. The flag changes at once, so a second tap that
+     * arrives before the button is redrawn is still ignored. The button itself is updated through a
+     * Handler on the main looper, because this is also called from request callbacks.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(!value);
+                submitButton.setText(value ? SUBMITTING_LABEL : submitLabel);
+            }
+        });
+    }
+
+    /**
+     * Releases the submit button and shows the given message. The toast is posted through a
+     * Handler on the main looper so it runs on the UI thread, whichever thread delivered the
+     * failure.
+     */
+    private void onSubmitFailed(final String message) {
+        setSubmitting(false);
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 }
